The store map only works as long as nobody moves it. Once the user has panned or zoomed to look at the surroundings, nothing on the page leads back to the store, and if the page is recreated, the chosen view is lost and the map jumps to the store again. The info window also covers part of the neighbourhood.

Tapping the address should bring the map back to the store with its info window open. Tapping the map should close that window. A recreated page should keep the position, the zoom and whether the window was open. First opening stays as it is.

The page treats the map as a still picture. `showStore` adds the marker, opens its info window and moves the camera to the store at zoom 15, and after that it has no further part in what the map shows. The map and the marker are local variables there, so no later event can reach them. That is the root of all three gaps: the page has nothing to act on once the first view is set up.

The recreation case is the least obvious. `onCreate` hands `savedInstanceState` to `mapView.onCreate`, which suggests that the map picks up where it was. The very next call is `showStore`, though, and that calls `moveCamera` without any condition. Whatever the `MapView` restores for its camera is overwritten at once. The info window is reopened in the same way, even if it was closed before.

Take a store at latitude 30.25 and longitude 120.15, assuming those strings parse as usual. The user drags to 30.27, 120.10 and zooms to 17, then the system destroys the page in the background and rebuilds it. Under the present lines the camera ends at 30.25, 120.15 with zoom 15. Under the new ones it ends at 30.27, 120.10 with zoom 17, and the info window is open only if it was open when the state was saved.

The other case needs no recreation. With the same store, the user zooms out to 12 and drags two towns away. Today the address line only has its text set here, with no click listener, so a tap on it does nothing in this code. With the change, the tap animates the camera to 30.25, 120.15 at zoom 15 and shows the info window, which is the same view as on first opening.

I choose the address line as the way back because it is already on the page and already stands for the store. A separate button would need a layout change and an icon, and it would take room from the map. The cost is that a plain text gives little hint that it can be tapped. I accept that for now; a visual cue can come with the layout later. A store with an empty address leaves little or nothing to tap, so there the user still has to drag back.

`onClick` needs care here. Its last branch calls `finishAnimation` for every view that is not the route button, so merely attaching the listener to the address would close the page. The address therefore gets its own branch ahead of that fallback. The back button still falls through to it as before.

For the saved view, the shortest option is to skip `moveCamera` whenever `savedInstanceState` is not null and trust the `MapView` to restore its camera. I prefer not to lean on that, because nothing here shows how completely the library does it, and it would not cover the info window in any case. The page stores latitude, longitude, zoom and the window flag itself. They are plain numbers and a boolean, under keys with their own prefix, so they are unlikely to clash with what the `MapView` writes into the same bundle.

Restoring depends on the zoom key being present, not just on the bundle being non-null. A bundle can exist without these values, for instance when `getCameraPosition` gives null because the map has no centre yet; I am not certain that it ever does, but a crash while saving state would be a poor way to find out. In that situation the page falls back to the first view, which is what it shows today.

Without a store, no marker is placed and the method returns early, so the `storeMarker` field stays null. Saving has to respect that, and it writes nothing in that case. The two click paths need no such check: the listeners on the address and on the map are attached only on the branch that has a store, and that branch assigns the marker before any tap can be delivered.

Closing the window with a tap on the map belongs to the same purpose, since looking around a store is harder with a bubble above it. I leave taps on the marker to the library; the existing comment about the window showing without a tap on the marker implies that such a tap opens it. Whether a marker tap also reaches the map listener should be checked on a device, because the window would then close again immediately.

Saving can also happen while the way back is still animating. The stored camera is then some point along the path, and the recreated page shows that point. It is a faithful record of what was on screen, and another tap on the address finishes the trip, so I add nothing for it. Callers are unaffected: the page is still started with the same `detail_subbranch_info` extra, and a fresh start carries no saved state.

A test should pin down four things. A first start centres on the store at zoom 15 with the window open. A recreation after moving the camera keeps target and zoom, once with the window open and once with it closed. A tap on the address returns to the store and does not finish the page. Finally, a start without a store survives saving and recreation with nothing of ours in the bundle. Since the map is a real view, these are probably best run as instrumented tests.

@@ -15,6 +15,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.MapsInitializer;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -26,11 +27,24 @@
 
 /**
  * A store (extra "detail_subbranch_info") on the map: its marker with name and address; "到这里去"
- * searches the route to it.
+ * searches the route to it. The user can look around freely: a tap on the address leads back to the
+ * store, a tap on the map closes the info window, and the view survives a recreation of the page.
  */
-public class SubbranchMapActivity extends RealBaseActivity implements View.OnClickListener {
+public class SubbranchMapActivity extends RealBaseActivity implements View.OnClickListener, AMap.OnMapClickListener {
+    /** The zoom level at which the store is shown. */
+    private static final float STORE_ZOOM = 15;
+
+    // Keys of the saved view: the centre of the map, its zoom and whether the info window is open.
+    private static final String STATE_LAT = "subbranch_map_lat";
+    private static final String STATE_LNG = "subbranch_map_lng";
+    private static final String STATE_ZOOM = "subbranch_map_zoom";
+    private static final String STATE_INFO_SHOWN = "subbranch_map_info_shown";
+
     private MapView mapView;
     private SubbranchInfoModel store;
+    // Both stay null when there is no store to show.
+    private AMap aMap;
+    private Marker storeMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +54,7 @@
         // Passes the saved state so the map can restore itself; mapView is non-null here only
         // because initView has already run.
         mapView.onCreate(savedInstanceState);
-        showStore();
+        showStore(savedInstanceState);
     }
 
     @Override
@@ -52,7 +66,7 @@
         store = (SubbranchInfoModel) getIntent().getSerializableExtra("detail_subbranch_info");
     }
 
-    private void showStore() {
+    private void showStore(Bundle savedInstanceState) {
         TextView titleTv = (TextView) findViewById(R.id.tv_title);
         // Without a store the page shows a generic title and hides the route button, so a null
         // store is never handed on.
@@ -62,25 +76,54 @@
             return;
         }
         titleTv.setText(store.getStoreName());
-        ((TextView) findViewById(R.id.subbranch_map_address_tv)).setText(store.getAddress());
+        TextView addressTv = (TextView) findViewById(R.id.subbranch_map_address_tv);
+        addressTv.setText(store.getAddress());
+        addressTv.setOnClickListener(this);
         LatLng position = new LatLng(NumberUtil.toDouble(store.getLat()), NumberUtil.toDouble(store.getLng()));
-        AMap aMap = mapView.getMap();
-        Marker storeMarker = aMap.addMarker(new MarkerOptions().position(position)
+        aMap = mapView.getMap();
+        storeMarker = aMap.addMarker(new MarkerOptions().position(position)
                 .title(store.getStoreName()).snippet(store.getAddress()));
-        // The info window is opened right away, so the name and address show without a tap on the
-        // marker.
-        storeMarker.showInfoWindow();
-        // Centres on the store at zoom level 15.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        aMap.setOnMapClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            restoreView(savedInstanceState);
+        } else {
+            // On first opening the info window is shown right away, so the name and address show
+            // without a tap on the marker.
+            storeMarker.showInfoWindow();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, STORE_ZOOM));
+        }
+    }
+
+    /** Puts the map back to where the user had left it before the page was recreated. */
+    private void restoreView(Bundle state) {
+        LatLng target = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+        if (state.getBoolean(STATE_INFO_SHOWN)) {
+            storeMarker.showInfoWindow();
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, state.getFloat(STATE_ZOOM)));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.subbranch_map_route_tv) {
             startActivity(new Intent(this, SubbranchRouteActivity.class).putExtra("detail_subbranch_info", store), false);
+        } else if (v.getId() == R.id.subbranch_map_address_tv) {
+            backToStore();
         } else {
             finishAnimation();
         }
+    }
+
+    /** Leads back to the store after the user has moved the map. */
+    private void backToStore() {
+        storeMarker.showInfoWindow();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(storeMarker.getPosition(), STORE_ZOOM));
+    }
+
+    @Override
+    public void onMapClick(LatLng point) {
+        // Frees the surroundings that the info window covers.
+        storeMarker.hideInfoWindow();
     }
 
     @Override
@@ -99,6 +142,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        CameraPosition camera = storeMarker == null ? null : aMap.getCameraPosition();
+        if (camera != null) {
+            outState.putDouble(STATE_LAT, camera.target.latitude);
+            outState.putDouble(STATE_LNG, camera.target.longitude);
+            outState.putFloat(STATE_ZOOM, camera.zoom);
+            outState.putBoolean(STATE_INFO_SHOWN, storeMarker.isInfoWindowShown());
+        }
     }
 
     @Override
